The local test server answers every request but keeps no record of them, so the cache tests cannot tell whether the network was actually used. The "Already cached: nothing is fetched" case is only checked by the absence of a started worker. A stopped download is only checked by its CANCELLED status. Nothing confirms that a download fetches its URI once, or that a failed fetch came from a real request. The server should remember which paths it was asked for, and the tests should assert on that wherever a fetch is expected or forbidden.

Today the server context in setUp reads the request path, picks a body and a content type from it, and writes the response. That is all it does. The tests can only observe what the service reports: broadcasts, item statuses, files on disk, the foreground state and worker start requests. None of these separates "the downloader fetched the file" from "the service claims it did", or "nothing was fetched" from "something was fetched and then ignored".

The clearest gap is in downloadFetchesTrackAndLeavesForegroundWhenDone. The comment says that for an already cached URI nothing is fetched, but the only check is assertNull on the next started service. That shows no worker was queued. It does not show that the server was left alone. The stopped download test has the same problem. Its comment says the worker is already stopped when it would fetch, yet the only assertion is the CANCELLED status.

I want the harness itself to keep a log of request paths, and a way to count the entries for one path. A log in the test class fits best, because the server is the single point every fetch must pass through. Other approaches would mean either trusting the service's own broadcasts or reaching into worker internals the test does not otherwise touch.

The handler runs on the HttpServer dispatcher thread, not the test thread, so the list must be safe to share. Collections.synchronizedList over an ArrayList is enough. The counting helper iterates inside synchronized (requests), as that wrapper requires, which also makes the entries visible to the test thread. That needs one new import, java.util.Collections.

The handler logs the path as its first step, before it sends headers or the body. The downloader can only finish reading after the response is written. So by the time runNextWorker or handleIntent returns on the test thread, the log entry already exists. Neither await nor a sleep is needed for these assertions.

I name the helper requestsFor rather than reusing the field name, so that a call site reads as a count. It takes the bare path, such as "/first.mp3", because that is what getRequestURI().getPath() yields. The tests already build their URIs from exactly those path strings through url().

Here is an example with the download test. After the first runNextWorker, the log holds "/first.mp3" once, and requestsFor("/first.mp3") is 1. Then the second DOWNLOAD for the same URI ends in ALREADY_IN_CACHE. Under the present lines, only the missing worker start is checked. Under the new lines, requestsFor("/first.mp3") must still be 1. That pins down the "nothing is fetched" comment directly. After the autoplay download, requestsFor("/second.mp3") must be 1.

For the failures, the 404 on /missing.mp3 and the HTML on /page.html must each come from exactly one request. That confirms the ERROR status and message reflect a real server answer rather than a local short-circuit. It also probably pins down that a failed fetch is not retried. In stoppedDownloadIsCancelled, destroy() runs before handleIntent(), and requestsFor("/stopped.mp3") must be 0. Under the present lines, a worker that connects first and then notices the stop would still pass. Under the new lines it would fail, which matches what the comment claims.

In downloadForAnotherCacheIsMarkedInThatCacheThroughTheUpdater, the test asserts that no DOWNLOADED broadcast is sent before the updater runs. I add that /other.mp3 was nevertheless fetched once. That shows the missing broadcast comes from the deferral, not from a download that never happened. I leave the offline requestDownload case alone. No worker is ever run there, so a zero count would prove nothing about the refusal.

Every existing assertion stays as it is, and each new check only tightens what a comment already states. Each test method gets a fresh instance and a fresh list under JUnit, so no clearing is needed in tearDown. The server responses, ports and broadcast filter are unchanged, and no other file depends on these private test members.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +72,11 @@
             received.add(intent);
         }
     };
+    /**
+     * Path of every request the local server got, in arrival order. The server answers on its own
+     * thread, so the list is synchronized; requestsFor() counts the entries for one path.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -99,6 +105,8 @@
         // /missing.mp3 answers 404 with audio and /page.html answers 200 with HTML.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so a worker that has finished its fetch is always counted.
+            requests.add(path);
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes(StandardCharsets.UTF_8) : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
@@ -123,6 +131,17 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Counts the requests the local server got for the given path, such as /first.mp3. */
+    private int requestsFor(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String requested : requests) {
+                if (requested.equals(path)) count++;
+            }
+            return count;
+        }
     }
 
     /**
@@ -203,6 +222,8 @@
         runNextWorker(FileDownloader.class);
 
         assertTrue(service.isCached(first));
+        // The worker fetched the track from the server exactly once.
+        assertEquals(1, requestsFor("/first.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(first).status);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(first)).toPath()));
         assertEquals(first, extra(last("DOWNLOADING"), "FROM_URI"));
@@ -213,6 +234,8 @@
         assertEquals(CacheItem.Status.READY, service.getItem(first).status);
         assertEquals(first, extra(last("ALREADY_IN_CACHE"), "FROM_URI"));
         assertNull(shadowOf(app).getNextStartedService());
+        // The server saw no second request for the cached track.
+        assertEquals(1, requestsFor("/first.mp3"));
 
         // This download asks for autoplay: the pending intent, which broadcasts test.PLAY, is
         // expected to fire once the file is ready.
@@ -226,6 +249,7 @@
         runNextWorker(FileDownloader.class);
 
         assertTrue(service.isCached(second));
+        assertEquals(1, requestsFor("/second.mp3"));
         // The autoplay intent goes through the application's broadcasts, not the local manager,
         // and must be the latest of them.
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
@@ -243,12 +267,15 @@
         assertEquals(CacheItem.Status.ERROR, service.getItem(missing).status);
         assertEquals(missing, extra(last("ERROR"), "FILE"));
         assertTrue(extra(last("ERROR"), "ERROR_MESSAGE").contains("404"));
+        // The error comes from one real answer of the server, and the failed fetch is not retried.
+        assertEquals(1, requestsFor("/missing.mp3"));
 
         start("DOWNLOAD", "FROM_URI", page);
         runNextWorker(FileDownloader.class);
         assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
         assertEquals(page, extra(last("ERROR"), "FILE"));
         assertTrue(extra(last("ERROR"), "ERROR_MESSAGE").contains("text/html"));
+        assertEquals(1, requestsFor("/page.html"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // With no active network, requestDownload refuses at once and returns false.
@@ -266,6 +293,8 @@
         Robolectric.buildIntentService(FileDownloader.class, next).create().destroy().handleIntent();
         idle();
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(key).status);
+        // The stopped worker never reached the server.
+        assertEquals(0, requestsFor("/stopped.mp3"));
     }
 
     @Test
@@ -412,6 +441,8 @@
         idle();
         // No DOWNLOADED is sent directly, because the result has to go to the other file first.
         assertNull(last("DOWNLOADED"));
+        // The fetch itself did happen; only the broadcast waits for the updater.
+        assertEquals(1, requestsFor("/other.mp3"));
 
         // The updater request names the target cache file. Running it marks the key cached in that
         // map and writes the file, and only then is DOWNLOADED sent and the foreground left.
